On the map, a driver who is out of service sees exactly the same pickup marker as a driver who is occupied, because both statuses use the busy icon. The two situations mean very different things, and the driver should be able to tell them apart at a glance.

While the taxi is out of service, please show the busy marker faded to half opacity. Every other handled status should show its usual icon at full opacity, including right after the taxi comes back into service. Icon choice, the service check and the INIT behaviour must stay as they are.

The observer turns each taxi status into a marker icon. In the `OUT_SERVICE` branch it calls `LocationService.scheduleCheck()` and then sets `R.drawable.ic_taxi_marker_busy` on `fragment.pickupMarker`. In the other branch, `OCCUPIED` sets that same drawable, and any remaining value gets `R.drawable.ic_taxi_marker_free`. The comment above the `scheduleCheck` call even says that the drawable is shared. Nothing else on the marker changes in these lines, so the map gives no hint whether the taxi is carrying a passenger or is not working at all.

The obvious alternative is a third drawable for the out-of-service state. That needs a new asset at every density, and I would have to invent artwork that nobody has agreed on. The maps `Marker` already has an alpha property, and a faded marker is a common way to show something inactive. Keeping the busy icon and lowering its opacity therefore separates the two statuses without any new resource. I choose 0.5 because it should be clearly different from a solid marker while the taxi's position stays readable. That figure is a judgement, and it is worth a look on a real map in both light and dark areas.

The important detail is that alpha stays on the marker once it is set, and `setIcon` does not reset it. If only the `OUT_SERVICE` branch touched alpha, a driver returning to work would get the free icon but still see it faded. Every branch that sets an icon must therefore set the opacity as well. This is why I don't want a single extra line in one branch, and why the icon and the opacity should travel together.

Three places currently repeat the same decode-and-set expression, differing only in the drawable. Adding an alpha assignment to each would make it easy to forget one later. I put both steps in a private `updateMarker` function that takes the drawable id and the alpha, and I name the two opacity values as constants in a private companion object. The branches then state only which icon and which opacity they want. The constructor keeps its signature, which matters because the map fragment creates the observer with `TaxiStatusObserver(this)` when it observes `viewModel.taxiStatus`.

Take `OUT_SERVICE` followed by a free status on an existing marker. Under the present lines the marker shows the busy icon and then the free icon, and its opacity is never touched. Under the new lines it shows the busy icon at 0.5 and then the free icon at 1. For `OCCUPIED`, the present lines give the busy icon with no opacity set, and the new lines give the busy icon at 1. So `OUT_SERVICE` and `OCCUPIED`, which look identical today, end up as 0.5 against 1.

The marker may not exist yet when a status arrives. Today the safe call skips the update, and because its arguments are not evaluated for a null receiver, no bitmap is decoded either. `updateMarker` returns early when `pickupMarker` is null, before decoding anything, so that behaviour holds. A marker created after the status was delivered misses the faded look just as it already misses the icon, until the next status comes in. I leave that limitation alone.

A null value still takes the free icon, as the comment above the `OCCUPIED` check says, and now gets full opacity with it. `INIT` is ignored, so it leaves both the icon and the opacity as they were. In the `OUT_SERVICE` branch, `scheduleCheck()` still runs before the marker is touched. Full opacity is the library's default for a marker, so the in-service statuses should look as they do now, unless the fragment sets its own alpha on this marker. That is unlikely, but it still has to be checked.

A test should use a mocked marker and check the alpha for `OUT_SERVICE`, `OCCUPIED`, a free status and null. The most valuable case is the sequence from `OUT_SERVICE` to a free status, which must end at 1, since that is where a forgotten reset would show. One more case should have no marker and confirm that the observer does not throw. The header comment describes the icon for each status, so I update it to mention the opacity too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each taxi status value observed from LiveData by updating the pickup marker icon on
  * the MapFragment and deciding what happens to the location service. INIT is ignored. OUT_SERVICE
- * shows the busy icon and only schedules a LocationService check. Every other value picks the busy
- * or free icon, then may run a one-time sequence of brand-specific auto-start dialogs through
+ * shows the busy icon dimmed and only schedules a LocationService check. Every other value picks
+ * the busy or free icon at full opacity, then may run a one-time sequence of brand-specific
+ * auto-start dialogs through
  * AutoStartHelper, guarded by two persisted preference flags. Finally it clears the
  * LocationService handler queue and starts the service in the foreground. The fragment's marker,
  * the shared preferences and LocationService's static members are the state this observer touches.
@@ -41,6 +42,25 @@
  */
 class TaxiStatusObserver(private val fragment: MapFragment) : Observer<Int> {
 
+    private companion object {
+        const val IN_SERVICE_ALPHA = 1f
+        const val OUT_OF_SERVICE_ALPHA = 0.5f
+    }
+
+    /**
+     * Sets the icon and the opacity together, because the marker keeps its last opacity when only
+     * the icon changes. Does nothing when the marker has not been created yet.
+     */
+    private fun updateMarker(iconRes: Int, alpha: Float) {
+        val marker = fragment.pickupMarker ?: return
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(fragment.resources, iconRes)
+            )
+        )
+        marker.alpha = alpha
+    }
+
     /**
      * Nullable input: a null value is not equal to the INIT value, so it passes this guard and,
      * matching no when case, falls into the else branch, getting the free icon and a service
@@ -54,39 +74,17 @@
                 // the same busy drawable as OCCUPIED.
                 TaxiStatus.OUT_SERVICE.value -> {
                     LocationService.scheduleCheck()
-                    // The safe call skips the icon update without error when the marker has not
-                    // been created yet.
-                    fragment.pickupMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                fragment.resources,
-                                R.drawable.ic_taxi_marker_busy
-                            )
-                        )
-                    )
+                    // The lower opacity is what tells this status apart from OCCUPIED on the map.
+                    updateMarker(R.drawable.ic_taxi_marker_busy, OUT_OF_SERVICE_ALPHA)
                 }
 
                 else -> {
                     // Only OCCUPIED gets the busy icon here; any other value reaching this point,
                     // null included, gets the free icon below.
                     if (value == TaxiStatus.OCCUPIED.value) {
-                        fragment.pickupMarker?.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    fragment.resources,
-                                    R.drawable.ic_taxi_marker_busy
-                                )
-                            )
-                        )
+                        updateMarker(R.drawable.ic_taxi_marker_busy, IN_SERVICE_ALPHA)
                     } else {
-                        fragment.pickupMarker?.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    fragment.resources,
-                                    R.drawable.ic_taxi_marker_free
-                                )
-                            )
-                        )
+                        updateMarker(R.drawable.ic_taxi_marker_free, IN_SERVICE_ALPHA)
                     }
 
                     // Dialogues d'auto-démarrage propres au constructeur, affichés une seule fois
